A talk message that has been deleted still reports itself as an image, a PDF or a video when its content type says so. The chat views rely on those answers to decide what to load or open, so the content of a withdrawn message can still be offered next to its deletion text. A deleted message should count as none of the three, whichever order its values are filled in. Messages that are not deleted must answer exactly as before, and the stored content type, text and image URL must still read back as they were set.

The three type questions, isImage, isPDF and isVideo, each compare contentType with one constant and look at nothing else. The deleted flag sits in the same object, with isDeleted returning it and setDeleted storing it, and the two pieces of state never meet. The class comment at the top even says so: no flag has rules of its own, and only the content type is interpreted. That is the gap. A message can be deleted and still announce that it is a picture to be loaded.

This matters because of how the answers are used. The chat adapter asks isImage and then loads getImageUrl, asks isPDF and isVideo on their own, and in a separate branch asks isDeleted to put the message text into a deletion label. Since the type questions do not know about deletion, nothing in this object keeps an adapter from preparing the media and the deletion label for the same row. Whether some view also hides the media again for a deleted row still has to be checked, but the holder should not depend on that.

Take a message with contentType "image" and deleted set to true. Under the present lines isImage evaluates "image".equals("image") and gives true, so the message passes for a live picture. Under the new lines isImage asks isLiveType, which sees deleted first and gives false. isPDF and isVideo give false for that message both before and after, so a deleted picture ends up as no kind of media at all, which is what I want a withdrawn message to be.

Take the same message with deleted left at false, which is also what a fresh object holds. isLiveType passes over the deletion check and evaluates "image".equals("image"), so isImage is true as it is today, and a "movie" message likewise still makes isVideo true. For anything that has not been deleted the result is the same comparison with the same constant, so ordinary rows keep their behaviour.

I considered leaving the three methods alone and having each view ask isDeleted before it asks for a type. That spreads one rule over every place that asks, and a view added later could easily forget it. The object already holds both facts, and the type questions are the only interpretation it does, so the rule belongs here. Callers keep the same method names and signatures and need no rewriting to benefit.

Another option is to let setDeleted clear contentType or imageUrl. I reject it for two reasons. It makes the outcome depend on the order of the setters: a content type set after the flag would bring the media back. It also destroys data, because setting the flag back to false could not restore what was cleared. Working the answer out at the moment of the question avoids both, since isLiveType reads the current deleted and the current contentType every time.

I also do not want getContentType to start returning something different for deleted messages. The adapter passes that value straight to a log call, and a null or invented type there would be a new problem in exchange for the old one. So getContentType keeps returning the stored string, and its comment now points to the three type methods for the question of whether the media may still be shown. The raw value and the interpretation are then clearly two different things.

The same reasoning covers getImageUrl and getMessage. The message text has to stay because the adapter shows it in the deletion label, so blanking it would empty that label. The image URL could arguably be withheld, but the image load already goes through isImage, which now answers false. Returning null from a plain getter would surprise any other reader. I leave both values as they were set and say so in their comments.

The deletion check could be written three times, once in each type method. I prefer one private helper, because the rule is one rule and a fourth media type would then get it without anyone having to remember it. The helper takes over the remark about null as well: the comparison starts from the type argument, which is always a constant here, so a null contentType still gives false rather than an exception. The remark that the video type is spelled "movie" stays at isVideo, where that constant is passed.

One consequence needs a look in the views. A deleted picture now answers false to all three questions, just as a "text" message does, so an adapter with a fallback for plain text will probably take it for such a row before it reaches the deletion branch. That seems the right neighbourhood for a message whose only remaining content is its text, but the resulting row should be checked once on screen. A message flagged both tutorial and deleted is also no media from now on, because isLiveType looks only at deleted.

Several comments become false if only the code moves. The opening comment claims that no flag has rules and that the content type alone decides, so it has to name the deleted flag and its effect. The class description says the three methods read the content type, which is now half the story. On isDeleted and setDeleted I note that the flag turns the type answers off and that it may be set before or after the other values, since that is what someone filling the object wants to know.

A test should pin each of "image", "pdf" and "movie" twice, live and deleted, expecting true only for the matching live question. It should set the flag before the type in one case and after it in another, and set it back to false to see the earlier answer return. A null type should give false for all three whatever the flag says. Finally, a deleted message should still return its original content type, message and image URL, so that nobody later swaps the check for one that wipes data.

@@ -1,14 +1,16 @@
 /*
  * Plain mutable holder for one talk message, filled through setters and read by the chat views.
- * None of the ids, texts, URLs or flags has rules of its own. Only the content type is
- * interpreted, by exact comparisons in isImage, isPDF and isVideo, so a null or unlisted type
- * makes all three false.
+ * The ids, texts and URLs have no rules of their own and read back as they were set. Only the
+ * content type and the deleted flag are interpreted, together, in isImage, isPDF and isVideo.
+ * The type is compared exactly, so a null or unlisted type makes all three false. A deleted
+ * message makes all three false as well, whatever its type.
  */
 package com.zenlanex.chain.tac03449;
 
 /**
  * トークの1メッセージ<br><br>
  * The content type is "text", "image", "pdf" or "movie"; isImage, isPDF and isVideo read it.
+ * They answer for media that may still be shown, so a deleted message is none of the three.
  */
 public class TalkChatMessage {
     private int commentId;
@@ -59,7 +61,8 @@
     }
 
     /**
-     * 本文（PDFの場合はファイル名）
+     * 本文（PDFの場合はファイル名）<br>
+     * 削除済みのメッセージでも、設定された値をそのまま返す
      */
     public String getMessage() {
         return message;
@@ -69,6 +72,10 @@
         this.message = message;
     }
 
+    /**
+     * The type as it was set, also for a deleted message. Whether the media may still be shown
+     * is answered by isImage, isPDF and isVideo.
+     */
     public String getContentType() {
         return contentType;
     }
@@ -80,21 +87,45 @@
         this.contentType = contentType;
     }
 
+    /**
+     * True only for an "image" message that is not deleted.
+     */
     public boolean isImage() {
-        // The comparison starts from the constant, so a null contentType gives false instead of an
-        // exception.
-        return "image".equals(contentType);
-    }
-
+        return isLiveType("image");
+    }
+
+    /**
+     * True only for a "pdf" message that is not deleted.
+     */
     public boolean isPDF() {
-        return "pdf".equals(contentType);
-    }
-
+        return isLiveType("pdf");
+    }
+
+    /**
+     * True only for a "movie" message that is not deleted.
+     */
     public boolean isVideo() {
         // The video type is spelled "movie", not "video".
-        return "movie".equals(contentType);
-    }
-
+        return isLiveType("movie");
+    }
+
+    /**
+     * Whether the message has the given type and its media may still be shown.
+     * Both fields are read on every call, so the order of the setters does not matter.
+     */
+    private boolean isLiveType(String type) {
+        if (deleted) {
+            // Only the text of a deleted message is left to show, whatever was posted.
+            return false;
+        }
+        // The comparison starts from the argument, always a constant here, so a null contentType
+        // gives false instead of an exception.
+        return type.equals(contentType);
+    }
+
+    /**
+     * The URL as it was set, also for a deleted message; ask isImage before loading a picture.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
@@ -163,10 +194,18 @@
         this.tutorial = tutorial;
     }
 
+    /**
+     * 削除済みかどうか<br>
+     * While this is true, isImage, isPDF and isVideo are all false.
+     */
     public boolean isDeleted() {
         return deleted;
     }
 
+    /**
+     * May be called before or after the other setters. No stored value is cleared, so setting
+     * the flag back to false brings the earlier type answers back.
+     */
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
